The player can save and restore its state, but nothing can forget it. When the queue is emptied or the user signs out, the last track id, queue, positions, shuffle and repeat stay stored and come back on the next load. Saving a state with no track or queue writes nothing, so it cannot be used to clear them. We need a way to wipe the saved state without racing saves that are still pending.

Today the class has two public operations on the stored state. `loadPlayerState` reads the keys "currenttrackid", "queue", "curpos", "seekpos", "shufflemode" and "repeatmode", falling back to defaults when a key is absent. `savePlayerState` copies the snapshot and queues the write on `SAVE_EXECUTOR`. `savePlayerState` returns early when the state, its queue or its current track id is null. So a caller cannot express "there is no current track any more": the old keys simply stay. The service loads state on start and rebuilds the queue from it, so a stale queue comes back even after the player has been emptied on purpose.

The fix is a public operation that removes all six keys. The obvious shortcut would be to remove them straight away on the calling thread. That would be wrong here. Saves are deferred to the single-thread executor. A save submitted just before the clear could run after it and write the old state back. Submitting the removal to the same `SAVE_EXECUTOR` under the same class lock puts it in the same ordering as saves. Everything queued earlier is written first, and anything saved later is written after. Changing `savePlayerState` so that a null track id means "clear" would also work, but it would silently change what existing callers get when they pass an incomplete state. A separate method leaves that behaviour alone.

Removing the keys instead of writing sentinel values means the stored format does not change at all. `loadPlayerState` already treats each absent key as its default: -1 becomes a null track id, a missing queue string leaves `queue` null, and the rest become 0, 0, false and REPEAT_OFF. For example, with "currenttrackid" at 26 and "queue" at "a1;", a load today gives id 26 and queue [26]. After the clear task has run, the load gives a null id, a null queue, positions 0 and 0, shuffle false and REPEAT_OFF. Before the change no call sequence removes the keys once a state has been saved.

There are some edge cases. Like a save, the clear is asynchronous. A `loadPlayerState` issued immediately afterwards may still see the old values until the task has run, and the comment should say so rather than promise more. Once the task calls `apply()`, the in-memory preferences are updated at once, so later loads see the cleared state. A save with `undelayedSave` false after a clear updates every key except "queue", so the queue then loads as null. That follows from the existing save rules and is acceptable. The class header comment describes the threading of saves and needs a sentence saying that clearing shares that thread and that order.

A test should save a full state, clear, wait for the executor, and check that a load returns the defaults listed above. It should also check ordering: save, clear, save again, then confirm the second save's values are the ones loaded. It should check that a save queued before the clear does not survive it.

@@ -2,7 +2,8 @@
  * Saves and restores player state (current track id, play queue, queue and seek positions,
  * shuffle, repeat) in the default SharedPreferences. loadPlayerState reads it synchronously.
  * savePlayerState copies the values under the same class lock and hands the write to one
- * background thread, so saves are written in call order. The queue is stored as a string of hex
+ * background thread, so saves are written in call order. clearPlayerState removes the saved keys
+ * on that same thread, after any saves queued before it. The queue is stored as a string of hex
  * ids, each written least significant digit first and ended by ";". formatQueue writes that string
  * and parseQueue reads it back.
  */
@@ -268,6 +269,38 @@
 		}
 	}
 	/**
+	 * Removes every saved player state key. The removal runs on SAVE_EXECUTOR like a save, so saves
+	 * queued earlier are written first and cannot bring the old state back afterwards. Once it has
+	 * run, loadPlayerState returns a null track id and queue and the default values for the rest.
+	 */
+	public static void clearPlayerState(final Context context)
+	{
+		synchronized(SDIPlayerServiceLoadUtil.class)
+		{
+			SDIPlayerServiceLoadUtil.SAVE_EXECUTOR.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// obtain the preferences object
+					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+					final SharedPreferences.Editor editor = prefs.edit();
+
+					editor.remove("currenttrackid");
+					editor.remove("queue");
+					editor.remove("curpos");
+					editor.remove("seekpos");
+					editor.remove("shufflemode");
+					editor.remove("repeatmode");
+
+					// commit edits.
+					editor.apply();
+				}
+			});
+		}
+	}
+	/**
 	 * Null ids are skipped, and 0 is written as "0;" because the digit loop emits nothing for it.
 	 * Other ids emit their low four bits first: 26 gives 'a' (26 & 0xf = 10), then 26 >> 4 = 1
 	 * gives '1', so the entry is "a1;".
